When the header layout does not match what the binding expects, the failures are hard to act on. A view that exists but has the wrong class fails with a bare cast error that never says which view was at fault. A root that is not a ConstraintLayout fails the same way. If the missing view's ID has no resource name, building the "missing view" message throws a resource lookup error instead, and the actual problem is lost. Every mismatch should produce a message that names the offending view, or the root, along with the class that was expected and the class that was found.

Today bind looks up four children in order and casts each result straight to its field type: LinearLayout, RecyclerView and two AppCompatTextViews. It breaks out of the labelled block when a lookup returns null. After the block it throws a NullPointerException whose text is built from rootView.getResources().getResourceName(id). That path works well for a missing view, but it is the only failure with a useful message.

The first weakness is in the casts. If the layout holds a view with the right ID but a different class, for example a plain TextView under header_title, the cast throws a ClassCastException from the runtime. That message names only the two classes. Nothing tells the reader which of the four IDs was involved, and the id variable that the missing-view path relies on is never used.

The second weakness is the root cast in the return statement. The comment there already admits that it can throw ClassCastException. The exception again says nothing about the fact that it is the binding's root that is wrong.

The third weakness is in the missing-view message itself. getResourceName throws Resources.NotFoundException when the ID has no name in rootView's resources. In that case the caller gets a resource lookup failure, and the information that a required view was missing is gone.

I want all three to come from one small set of helpers so the messages agree. A private generic lookup, findChildViewAs, takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById and returns null when nothing is found, which keeps the existing break-based control flow exactly as it is. When a view is found and type.isInstance accepts it, the helper returns type.cast(view). Otherwise it throws a ClassCastException naming the ID, the actual class and the expected class. A second helper, describeId, wraps getResourceName and falls back to "0x" plus the hex ID when Resources.NotFoundException is thrown. Both the new cast message and the existing NullPointerException text use describeId.

I thought about checking types after all four lookups instead, but that would mean holding raw Views and casting later. The order of checks would also drift from the order the id variable documents. Checking inside each lookup keeps "first failure wins" in the same order as today. For the root, I keep the check where the cast was, after the lookups, so a missing child still reports as a NullPointerException before any root complaint, just as it does now. An explicit instanceof test then throws a ClassCastException whose message says the root is the problem.

The exception types callers can observe stay the same: NullPointerException for a missing view and ClassCastException for a wrong class. Only the messages gain detail. The one change in type is the unnamed-ID case, which now yields the intended NullPointerException instead of Resources.NotFoundException. The header comment and the two comments in bind that describe these failures need rewording to match. describeId now needs a Resources import for the catch. inflate is untouched, and so is the order in which the ID is assigned before each lookup.

For examples: with header_title inflated as a plain TextView, the present code throws a ClassCastException that mentions only TextView and AppCompatTextView. The new code throws "View with ID: <package>:id/header_title is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", where the name is whatever getResourceName returns. With linear_layout missing and its ID, say 0x7f0a0001, unnamed in those resources, the present code throws Resources.NotFoundException. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a0001". A test should pin down four cases: a wrong class for each of the four IDs, a root that is a FrameLayout, a missing view with a named ID where the message is unchanged, and the unnamed-ID fallback.

@@ -2,10 +2,12 @@
  * Gives typed access to a header layout's title, subtitle, a LinearLayout and a RecyclerView.
  * inflate creates the layout and hands its root to bind. bind looks up the four views in order and
  * builds the holder only when all exist; otherwise it throws a NullPointerException that names the
- * first one missing.
+ * first one missing. A view, or the root, of the wrong class throws a ClassCastException that names
+ * the view along with the expected and actual classes.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,37 +58,63 @@
         int id;
         missingId: {
             id = ViewIds.linear_layout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout = findChildViewAs(rootView, id, LinearLayout.class);
             if (linearLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.header_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildViewAs(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = ViewIds.header_subtitle;
-            AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView subtitleView = findChildViewAs(rootView, id, AppCompatTextView.class);
             if (subtitleView == null) {
                 break missingId;
             }
 
             id = ViewIds.header_title;
-            AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleView = findChildViewAs(rootView, id, AppCompatTextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
-            // Reached only after all four lookups succeeded. The root cast can still throw
-            // ClassCastException if the layout's root is not a ConstraintLayout.
+            // Reached only after all four lookups found views of the expected classes. The root
+            // is checked last so that a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of the list header is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ListHeaderBinding((ConstraintLayout) rootView, linearLayout, recyclerView,
                     subtitleView, titleView);
         }
         // The exception carries the resource name from getResourceName on rootView's resources,
-        // not the bare int.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // or the ID in hex when those resources have no name for it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the view with id under rootView as type, or null when there is none. A view of
+     * another class throws ClassCastException naming the ID and both classes.
+     */
+    private static <T extends View> T findChildViewAs(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static ListHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
